On the area-of-specialization screen, the close button and the back key both finish the activity at once. Anything the user has typed is silently lost. A slip of the thumb on back after filling in a committee name and role type throws the entry away. The same happens after a failed save, when the user might still want to retry.

Leaving should stay instant when nothing was changed. When the entries differ from how the screen opened, in add or edit mode, the user should be asked before they are discarded, and should be able to stay.

Today the close image's click listener calls finish() directly, and onBackPressed also calls finish() without calling super. Its own javadoc says this is so that back behaves like the close button. Neither path looks at the entries. The adapter wraps specializationList itself, so whatever the user typed lives only in those Specialization objects. Leaving through either path drops it without a word. The screen can only be left normally in three ways: close, back, or the success sheet's next action after a save. Only the last one has a deliberate end.

The gap matters in two cases. In add mode bindEvents seeds one blank entry stamped with the user ref id, IP address and creation date. A user who has filled in a committee name and role type and then hits back loses both. In edit mode the entry passed as specializationPojo is shown for change, and a stray back press drops the edits just as quietly. After a failed save the user is also left on the form. onError only shows a failure sheet, and that sheet carries no listener, so the entries are still there and still unsaved. That is exactly when a discard prompt is most useful.

The first thing I need is a notion of "changed". The adapter edits the Specialization objects in place, because it holds specializationList itself. Keeping references to the seeded entries is therefore useless, since they mutate along with the form. I have no copy method on Specialization to rely on. So at the end of bindEvents I record plain strings instead: the committee name and role type of every seeded entry, in list order, as a String array per entry. Those two fields are the ones validateEntries checks and the ones checkDuplicates treats as identity. They are probably the only values the user edits on this screen.

I also consider snapshotting each entry as JSON through JsonConverter.setup.toJsonObject and comparing strings later. It would cover every field, but validateEntries has a side effect: it sets userId on every entry it visits. Picture a user who opens add mode, presses save with nothing typed, gets the committee message, and then presses back. The JSON would now differ only because of that userId, and the user would be asked to confirm discarding nothing. The field comparison has no such false positive.

The snapshot normalises null to empty text. A fresh Specialization probably returns empty strings, since validateEntries calls isEmpty on them directly. Still, treating null and "" alike costs nothing and keeps an untouched blank entry equal to its snapshot. I do not trim. In edit mode a change in surrounding spaces is still a change to what would be sent. Validation does not trim either, so whitespace-only text counts as input everywhere.

The change check returns false when there is no adapter yet, which mirrors how validateEntries treats that case. It returns true when the adapter holds a different number of items than were seeded. The adapter probably cannot add or remove rows today, but a count mismatch is plainly a change if it ever can. Otherwise it walks the items by index against the snapshot and reports the first entry whose committee name or role type differs.

Both exits then go through one shared close path. If nothing changed it finishes exactly as before, so the common case of opening and leaving an untouched screen gains no extra tap. If something changed it shows a confirmation sheet. One small helper used by both the listener and onBackPressed keeps them from drifting apart. That is the property the old javadoc was promising. I update the javadoc, and the class comment, to describe the new behaviour.

For the prompt I reuse AlertBottomSheet and PageListener in the same shape showMessage already uses, with one deliberate difference. The message sheets are made non-cancelable because they report a result. This one is a question, so it is cancelable by back press and by an outside touch. Dismissing it that way simply leaves the user on the form with the entries intact. The next action dismisses the sheet and finishes. onPagePrevious, if the sheet routes a secondary action there, just dismisses it. No result is set on this path, so the caller gets the same cancelled result it gets today from close or back.

I keep a reference to the sheet on screen and skip building a second one while it is showing. Otherwise a quick double tap on the close image would stack two identical sheets. AlertBottomSheet is probably a dialog subclass, given the setCancelable, setCanceledOnTouchOutside, show and dismiss calls made on it. So isShowing should be available; that still has to be checked when building. If constructing or showing the sheet throws, I log it the way showMessage does and then finish. Falling back to the old behaviour is better than leaving a screen that can no longer be closed.

The message text is a problem of resources, not code. None of the string ids used here fits: they cover errors, validation, duplicates and outcomes. I cannot rely on an id that does not exist. So the prompt text sits in a private constant beside the fields. Moving it into the string table later is a one-line change.

Here is an example in add mode. The snapshot is one pair of empty strings. The user types "Exam Board" as the committee name, leaves the role type empty, and presses back. Today the activity finishes and the text is gone. With the new lines, "Exam Board" differs from the empty snapshot, so the sheet appears. An outside touch keeps the user on the form, and next finishes. If the user had typed nothing, both values would still be empty, and back would finish at once as it does now.

In edit mode, say the entry arrives with committee "Library" and role "Member". The user changes the role to "Chair", then changes it back to "Member", and taps close. Both values match the snapshot, so the screen finishes immediately with no prompt. If the user leaves it at "Chair", the close tap shows the sheet instead of finishing.

Nothing else moves. The save flow, the request codes 220 and 221, and the success and failure sheets are untouched. The position extra and RESULT_OK on success still come only from the success sheet's next action, which calls finish directly and bypasses the prompt. That is right, because by then the entries are saved. Callers that start the activity, in the fragment and the add-profile sheet, see no difference in the extras they pass or the result they get. The only difference appears when the user leaves with changed entries.

A test should cover several cases. An untouched add-mode screen closes on back with no sheet. Typing a committee name makes back and close show exactly one sheet, even after two quick taps. Cancelling the sheet keeps the activity alive with the typed values. Next finishes without RESULT_OK. In edit mode, reverting a change to its original value closes without a prompt. A failed save followed by back still prompts, because the entries remain unsaved.

@@ -6,7 +6,8 @@
  * duplicates. Only then does it send either the single edited entry as a JSON object or the whole
  * list as a JSON array. The network callbacks dismiss the loading dialog and report the outcome in
  * an AlertBottomSheet, and a success sheet returns RESULT_OK with the edited position when its
- * next action fires.
+ * next action fires. Leaving through the close button or back press finishes at once when the
+ * entries still match how bindEvents seeded them, and otherwise asks before discarding them.
  */
 package com.norlemex.classroom.activities;
 
@@ -70,6 +71,19 @@
    */
   private int position;
   private Dialog dialog;
+  /**
+   * Committee name and role type of each entry as bindEvents left them, in list order; the close
+   * button and back press compare the adapter items against these before leaving.
+   */
+  private final ArrayList<String[]> originalValues = new ArrayList<>();
+  /**
+   * The discard confirmation currently on screen, kept so a second close request does not stack
+   * another sheet on top of it.
+   */
+  private AlertBottomSheet discardSheet;
+
+  private static final String DISCARD_MESSAGE =
+      "You have unsaved changes. Close without saving them?";
 
   /**
    * Both network callbacks call this first, so the loading dialog is gone before any message sheet
@@ -208,11 +222,12 @@
   }
 
   /**
-   * Finishes directly without calling super, so back behaves like the close button.
+   * Goes through the same path as the close button without calling super: leaves at once when
+   * nothing was changed, otherwise asks before discarding the entries.
    */
   @Override
   public void onBackPressed() {
-    finish();
+    closeScreen();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -264,12 +279,15 @@
     // inside the click handlers, and it is assigned before any click can arrive.
     setListeners();
     setupRecyclerView();
+    // Taken after the entries are seeded so the close and back paths can tell whether the user
+    // changed anything since the screen opened.
+    rememberOriginalValues();
   }
 
   private void setListeners() {
     binding.closeImage.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        closeScreen();
       }
     });
 
@@ -370,6 +388,92 @@
     return true;
   }
 
+  /**
+   * Records the committee name and role type of every seeded entry. Missing values are stored as
+   * empty text so an untouched blank entry compares equal.
+   */
+  private void rememberOriginalValues() {
+    originalValues.clear();
+    for (Specialization specialization : specializationList) {
+      originalValues.add(new String[] {
+          textOf(specialization.getCommitteeName()), textOf(specialization.getRoleType())
+      });
+    }
+  }
+
+  /**
+   * True when the adapter holds a different number of entries than were seeded, or when any
+   * entry's committee name or role type differs from what it was when the screen opened.
+   */
+  private boolean hasUnsavedChanges() {
+    if (specializationAdapter == null) {
+      return false;
+    }
+    if (specializationAdapter.getItems().size() != originalValues.size()) {
+      return true;
+    }
+    for (int i = 0; i < originalValues.size(); i++) {
+      String[] original = originalValues.get(i);
+      Specialization current = specializationAdapter.getItems().get(i);
+      if (!original[0].equals(textOf(current.getCommitteeName()))
+          || !original[1].equals(textOf(current.getRoleType()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String textOf(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Shared by the close button and back press: finishes at once when nothing changed, otherwise
+   * asks first. A confirmation already on screen is left as it is.
+   */
+  private void closeScreen() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    if (discardSheet != null && discardSheet.isShowing()) {
+      return;
+    }
+    showDiscardConfirmation();
+  }
+
+  /**
+   * Unlike the message sheets, this one can be dismissed by back press or an outside touch, which
+   * keeps the user on the screen with the entries intact; the next action discards and finishes.
+   * If the sheet cannot be shown the activity finishes as it did before the prompt existed.
+   */
+  private void showDiscardConfirmation() {
+    try {
+      final AlertBottomSheet sheet =
+          new AlertBottomSheet(this, null, DISCARD_MESSAGE, true, null);
+      sheet.setCancelable(true);
+      sheet.setCanceledOnTouchOutside(true);
+      sheet.setMessage(DISCARD_MESSAGE);
+      sheet.setListener(new PageListener() {
+        @Override
+        public void onPageNext() {
+          sheet.dismiss();
+          finish();
+        }
+
+        @Override public void onPagePrevious() {
+          sheet.dismiss();
+        }
+      });
+      discardSheet = sheet;
+      sheet.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      AppLogger.logError(e.getMessage(), e);
+      finish();
+    }
+  }
+
   private void setupRecyclerView() {
     // The adapter wraps specializationList itself and receives the isEdit flag.
     specializationAdapter = new SpecializationAdapter(this, specializationList, isEdit);
